Both user-extra saves deliver their result while the database write lock is still held. Whatever a subscriber does synchronously in its success or error callback therefore runs inside the lock: other writers wait for it, and a callback that waits on another thread's write can hang. A sign-in result without tree data also queues for the lock, although it never touches the database. Hold the lock only for the database work and deliver every outcome after it is released. Emitted row counts, error types and messages, and behaviour after disposal must stay as they are.

Both methods here follow the same shape: on subscription they take DBHelper's write lock, do their work in a try block, call the emitter from inside that block or its catch, and unlock in finally. The unlocking itself is sound, because every path goes through finally. The trouble is the order: emitter.onSuccess and emitter.onError are both called before finally runs.

That matters because an emitter call is not a queue. Unless the chain has an observeOn in between, onSuccess runs the downstream operators and the subscriber's callback on the same thread, before it returns. So a map, a flatMap that starts more work, or a slow callback all count as time under the write lock. Other writers stand still for code that has nothing to do with the table. Worse, if the callback blocks until another thread has finished its own write, that thread is waiting for the lock the callback is sitting on, and neither moves.

Take a save of a UserExtra whose id is not stored yet. Today createOrUpdate inserts it and reports 1 changed line, onSuccess(1) runs the whole downstream, and only then is the lock released. What I want is the same insert and the same 1, with the lock released first and onSuccess(1) called afterwards. The subscriber sees an identical value; only the state of the lock during its callback differs. A SQLException from the same call should reach onError as the same object, again with the lock already free.

The second input worth following is a sign-in result whose getTreeData() returns null. At present the code gets the DBHelper, waits for the lock, finds the null, and emits RxNullException with "get treeData null" while holding the lock. None of that waiting buys anything, since the check reads only the result object. I move the check, and the reading of the user id, ahead of the lock. The subscriber still gets RxNullException with the same message, but it no longer waits behind other writers. One side effect is that DBHelper.getInstance isn't called on this path any more, which seems harmless, as nothing there uses the helper.

For the ordering itself I separate doing the write from reporting it. Each method supplies a Callable that takes the lock, does its database work, and returns the row count or throws, with finally releasing the lock on the way out. A small private method, reportAfter, wraps that Callable in a Single, calls it, and only then talks to the emitter. By the time call() has returned or thrown, finally has run, so the order is guaranteed by structure and doesn't rest on each method remembering to postpone its emission.

The alternative nearest to the present code is to keep the emitter in each method and store the outcome in locals, one for the count and one for the failure, then emit after the finally block. That works, but it puts the same delicate bookkeeping in two places, and the next write added here would have to copy it correctly. Single.fromCallable is the other obvious candidate and is shorter. I stay with Single.create because its emitter drops a success that arrives after disposal, and I recall that early 2.x releases of fromCallable did not check for that. Which release the project builds against would have to be checked, and I don't want a late callback to depend on it.

Exceptions need a little care. The present catch names only SQLException, but an unchecked exception thrown inside subscribe is already turned into onError by Single.create. Catching Exception in reportAfter gives the same outcome for the subscriber, and it also covers RxNullException, which is now thrown instead of being handed to the emitter. I keep the onSuccess call outside the try, so an exception from downstream code is not mistaken for a failed write. An error that arrives after disposal still goes through emitter.onError, as it does now.

There is one consequence for chained writes. A subscriber that starts a second write from its callback runs it today inside the first one's lock, assuming the lock is reentrant, which it probably is. Afterwards another writer can get in between the two. Nothing in these methods promises that two Singles form one atomic step, so I accept that. The tree update keeps its row lookup and its update under a single hold of the lock, so that pair is as safe as before.

The service is created by the API manager through its no-argument constructor, and neither that nor the two public signatures change. The comment at the top needs rewording, because it describes the lock and the reporting in a way that would no longer be precise.

A test should subscribe without a scheduler and, from inside the callback, have a second thread try to take the write lock with a time limit; it should succeed for a successful save and for a failing one. Another should hold the lock on one thread and subscribe on a second with a result lacking tree data, expecting RxNullException without the lock being released. A last one should pin the emitted count at 1 for a fresh insert.

@@ -1,7 +1,7 @@
 /*
  * Persists per-user extra data through RxJava Singles. Each Single does its work on subscription
- * under DBHelper's write lock, releases the lock in finally, and reports either the changed row
- * count or the SQLException through the emitter. One Single saves a whole UserExtra by
+ * under DBHelper's write lock, holds that lock for the database work alone, and reports either the
+ * changed row count or the exception after releasing it. One Single saves a whole UserExtra by
  * insert-or-update. The other copies sign-in results into the stored row of the user named in the
  * result's tree data.
  */
@@ -22,6 +22,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class UserExtraServiceImpl implements UserExtraService {
 
@@ -29,18 +30,16 @@
     public Single<Integer> updateUserExtra(Context context, final UserExtra userExtra) {
         // A null context falls back to the app-wide context. updateTreeMsg has no such fallback.
         final Context appContext = context != null ? context.getApplicationContext() : JZApp.getAppContext();
-        return Single.create(new SingleOnSubscribe<Integer>() {
+        return reportAfter(new Callable<Integer>() {
             @Override
-            public void subscribe(SingleEmitter<Integer> emitter) {
+            public Integer call() throws SQLException {
                 DBHelper dbHelper = DBHelper.getInstance(appContext);
                 dbHelper.getWriteLock().lock();
                 try {
                     Dao.CreateOrUpdateStatus or = dbHelper.getUserExtraDao().createOrUpdate(userExtra);
                     // createOrUpdate inserts when no row has this id and updates otherwise; the
                     // emitted value is the lines it changed.
-                    emitter.onSuccess(or.getNumLinesChanged());
-                } catch (SQLException e) {
-                    emitter.onError(e);
+                    return or.getNumLinesChanged();
                 } finally {
                     dbHelper.getWriteLock().unlock();
                 }
@@ -51,20 +50,19 @@
     @Override
     public Single<Integer> updateTreeMsg(Context context, final SignResultData treeMsg) {
         final Context appContext = context.getApplicationContext();
-        return Single.create(new SingleOnSubscribe<Integer>() {
+        return reportAfter(new Callable<Integer>() {
             @Override
-            public void subscribe(SingleEmitter<Integer> emitter) {
+            public Integer call() throws SQLException, RxNullException {
+                SignResultData.TreeData treeData = treeMsg.getTreeData();
+                // Missing tree data ends the Single with RxNullException before the lock is taken,
+                // so it neither waits for other writers nor holds them up.
+                if (treeData == null) {
+                    throw new RxNullException("get treeData null");
+                }
+                String userId = treeData.getUserId();
                 DBHelper dbHelper = DBHelper.getInstance(appContext);
                 dbHelper.getWriteLock().lock();
                 try {
-                    SignResultData.TreeData treeData = treeMsg.getTreeData();
-                    // Missing tree data ends the Single with RxNullException before any database
-                    // access, and finally still unlocks.
-                    if (treeData == null) {
-                        emitter.onError(new RxNullException("get treeData null"));
-                        return;
-                    }
-                    String userId = treeData.getUserId();
                     Dao<UserExtra, String> dao = dbHelper.getUserExtraDao();
                     // A row for this user must already exist, because only an update follows and
                     // nothing is inserted here.
@@ -78,14 +76,29 @@
                     userExtra.setTotalDays(treeMsg.getIntegral());
                     userExtra.setUserBeans(treeMsg.getIgod());
                     // The emitted value is the number of rows the update changed.
-                    int result = dao.update(userExtra);
-                    emitter.onSuccess(result);
-                } catch (SQLException e) {
-                    emitter.onError(e);
+                    return dao.update(userExtra);
                 } finally {
                     dbHelper.getWriteLock().unlock();
                 }
             }
         });
     }
+
+    // Runs the write on subscription and emits only once it has returned or thrown. The write
+    // releases the lock on its way out, so no downstream code runs while the lock is held.
+    private static Single<Integer> reportAfter(final Callable<Integer> write) {
+        return Single.create(new SingleOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(SingleEmitter<Integer> emitter) {
+                Integer changedRows;
+                try {
+                    changedRows = write.call();
+                } catch (Exception e) {
+                    emitter.onError(e);
+                    return;
+                }
+                emitter.onSuccess(changedRows);
+            }
+        });
+    }
 }
